Sorting union records by id, highest first, goes wrong when two ids lie so far apart that their difference does not fit in a long. The lower id can then come out ahead. The order should hold for every pair of ids, so that record lists stay reliably sorted.

The comparison takes another.getId() minus this.getId() as a long and reduces the sign of that difference to 1, -1 or 0. The comment beside it says the outcome does not depend on how large the gap is. That holds for the narrowing to int, but not for the subtraction itself: once the true difference exceeds the long range it wraps around and its sign flips. This takes a zero or positive id against a negative one far enough below it. I don't know whether such ids occur in practice, but nothing in the method rules them out.

With this id 5 and another id 9 the difference is 4 and the result is 1, which is correct. With this id Long.MIN_VALUE and another id 1, the subtraction wraps to a negative number and the result is -1, so the lowest possible id sorts ahead of 1. With Long.MIN_VALUE and 0 it is worse: the difference is Long.MIN_VALUE in both directions, so each record claims to come before the other. That breaks the Comparable contract, and a library sort may then produce an arbitrary order or reject the comparison.

I compare the two values directly with Long.compare, passing the other id first to keep the descending order. Checking for overflow around the subtraction would also work, but it adds branches only to rescue a difference nobody needs. For 5 against 9 the answer is still 1; for Long.MIN_VALUE against 1 or 0 it becomes 1, and the reversed calls give -1. Equal ids still give 0, and the early return for the same instance can stay as it is.

The method's description explains the result through 9 - 5 = 4, so its wording has to follow, as does the comment on the difference. A test should pin down 5 against 9 both ways, two distinct records with equal ids, and Long.MIN_VALUE against 0 and 1 in both directions, checking that the signs are opposite.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Orders by id descending: with this id 5 and another id 9, 9 - 5 = 4 gives 1, so this record
-     * sorts after the other.
+     * Orders by id descending over the whole long range: with this id 5 and another id 9 the other
+     * id is the larger, which gives 1, so this record sorts after the other. Ids of opposite sign
+     * keep this order however far apart they are.
      */
     @Override
     public int compareTo(UnionRecordData another) {
@@ -176,13 +177,9 @@
             return 0;
         }
 
-        // The long difference is collapsed to -1, 0 or 1 below, so the int result does not depend
-        // on how large the gap between ids is.
-        long result = another.getId() - this.getId();
-
-        if (result > 0) {
-            return 1;
-        }
-        return result < 0 ? -1 : 0;
+        // The ids are compared rather than subtracted: the difference between a large positive and
+        // a large negative id does not fit in a long and would come out with the wrong sign. The
+        // other id is passed first so that the highest id sorts to the front.
+        return Long.compare(another.getId(), this.getId());
     }
 }
